When a hash literal merges another hash with `**`, the merged keys are taken over exactly as the source hash stores them. A `compare_by_identity` hash can hold unfrozen strings, so `{**h}` can end up sharing a mutable string key with its source. Changing that string later leaves the new hash with an entry that can no longer be looked up. Pairs merged by `**` should follow the same key rules as pairs written out in the literal: unfrozen string keys become frozen copies. Order, overwriting, nil splats and the type error stay as they are.

A hash literal has two ways of putting a pair into the new hash. A written pair sends its key through the freeze node of its position and then through the set node of that position, both with false for the by-identity flag. A `**` entry goes to `mergeDoubleSplat`, which loops over the source hash and calls `HashOperations.set` with the key untouched. The comment there says so openly: merged keys go in as stored in the source hash, without a fresh freeze.

That shortcut is sound only if every string key in the source is already frozen. For an ordinary source it should be, since string keys are normally copied and frozen on the way in. For a hash that compares by identity it is not. The comment on the written-pair branch ties the copy to the flag being false, and a copy would defeat identity lookup, so such a hash presumably keeps the caller's own string object. The literal's result, however, always compares by `eql?`, and there a mutable key is a hazard.

Take `s` as an unfrozen string "a", `h` as an identity hash with `h[s] = 1`, and `lit = {**h}`. Under the present lines the key inside `lit` is `s` itself. After `s << "b"`, the key in `lit` reads "ab" while its place was very likely chosen by the hash of "a", so `lit["a"]` fails on the comparison and `lit["ab"]` most likely fails on the hash. With the merged key going through the freeze node, `lit` holds its own frozen "a", the change to `s` touches only `h`, and `lit["a"]` gives 1. The literal `{s => 1}` already behaves that way today, so the two spellings come to agree.

The position of a `**` entry already has a freeze node and a set node; the comment in the loop notes that they are skipped and stay unused. The simplest remedy is to use them. I move the freeze-and-store step of the written pair into a small helper, `storePair`, which takes the position `n`, and call it from both branches. The key rule then lives in one place, and a third way of storing a pair would have no reason to appear.

A narrower alternative is to freeze the key in the merge loop and keep `HashOperations.set` for the store. That would cure the symptom, but it leaves two store paths that must be kept in agreement by hand, which is how the gap arises in the first place. Another option is to ask whether the source compares by identity and freeze only then. I see no gain in that: the freeze node is built to act only if needed, so a symbol or an already frozen string should pass through it as the same object, and the extra test would only add a case to get wrong.

Passing `n` instead of the two nodes keeps the helper's signature short, and it should cost nothing once compiled, because the outer loop is unrolled and `n` is a constant in each copy. The merge loop itself has a length known only at run time and stays an ordinary loop, as it is now. The frame has to be handed down to `mergeDoubleSplat` as well, since both nodes take it. One set node may now see the new hash grow over many stores within one run, which I expect it to handle, because written pairs also start from an empty hash and meet whatever the earlier positions have stored.

An identity hash can also hold several equal strings as separate keys. With two distinct "a" strings mapped to 1 and 2, the merge already stores with false for by-identity, so the second overwrites the first and the literal has one entry with 2. The new lines pass the same false, so the result is the same, except that the surviving key is a frozen copy. For `{a: 1, **{a: 2, b: 3}}` nothing changes: both give `a` as 2 in first place and then `b` as 3.

The early exits in `mergeDoubleSplat` are left alone. A nil value still returns before anything is stored, and a value that is not a hash still raises the same type error. The order of evaluation also holds: a written key runs before its value, and freezing and storing come after both. What a caller can notice is that an unfrozen string merged from an identity hash is no longer the same object in the result, and that the key found there is frozen.

Several comments become false and have to move with the code. The one in the loop says the nodes of a `**` position are unused, and the one in the merge says keys are not freshly frozen. The class description promises frozen copies of string keys without saying whether merged pairs are included, so I state it there, and I note at the node arrays that both kinds of entry use them.

A test should build the identity hash with an unfrozen string, splat it, and check that the key in the result is frozen, is not the original object, and is still found after the original is mutated. It should also check that the source keeps its own unfrozen key. Two equal keys in one identity source, a written pair before and after the `**`, and a nil splat are worth pinning down as well, since they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one new Hash per execution by evaluating the key and value nodes pair by pair into it.
  * Each pair owns a FreezeHashKeyIfNeededNode and a SetNode, so every literal position specializes
- * on its own key and store kinds.
+ * on its own key and store kinds. A double-splat position uses its two nodes for all the pairs it
+ * merges in.
  */
 package org.jruby.truffle.core.hash;
 
@@ -17,7 +18,9 @@
 /**
  * A hash literal {@code {k0 => v0, k1 => v1}}: a new Hash with the pairs in source order (a
  * repeated key keeps its first place and takes the last value). String keys are stored as frozen
- * copies. A null key node marks a {@code **value} entry, whose pairs are merged in.
+ * copies. A null key node marks a {@code **value} entry, whose pairs are merged in under the same
+ * rules: a string key that the source hash holds unfrozen, as a compare_by_identity hash can, is
+ * copied and frozen here too.
  */
 public class HashLiteralNode extends RubyNode {
 
@@ -26,6 +29,11 @@
      * value slot holds a double-splat expression.
      */
     @Children private final RubyNode[] keyValues;
+
+    /**
+     * One freeze node and one set node per position n, used by written pairs and double-splat
+     * entries alike.
+     */
     @Children private final FreezeHashKeyIfNeededNode[] freezeKeyNodes;
     @Children private final SetNode[] setNodes;
 
@@ -57,23 +65,35 @@
         final DynamicObject hash = HashOperations.createEmptyHash(getContext());
         for (int n = 0; n < setNodes.length; n++) {
             final RubyNode keyNode = keyValues[n * 2];
-            // A double-splat entry skips the freeze and set nodes of its position; those nodes
-            // then stay unused.
+            // A double-splat entry can bring any number of pairs; they all go through the freeze
+            // and set nodes of its position.
             if (keyNode == null) {
-                mergeDoubleSplat(hash, keyValues[n * 2 + 1].execute(frame));
+                mergeDoubleSplat(frame, hash, n, keyValues[n * 2 + 1].execute(frame));
             } else {
                 // The key runs before the value, so side effects follow source order.
                 final Object key = keyNode.execute(frame);
                 final Object value = keyValues[n * 2 + 1].execute(frame);
-                // False for compareByIdentity: a literal always builds an eql?-comparing hash, so
-                // string keys are copied and frozen.
-                setNodes[n].executeSet(frame, hash, freezeKeyNodes[n].executeFreezeIfNeeded(frame, key, false), value, false);
+                storePair(frame, hash, n, key, value);
             }
         }
         return hash;
     }
 
-    private void mergeDoubleSplat(DynamicObject hash, Object value) {
+    /**
+     * Stores one pair through the nodes of position n, whether the pair is written in the literal
+     * or comes from a double-splat hash.
+     */
+    private void storePair(VirtualFrame frame, DynamicObject hash, int n, Object key, Object value) {
+        // False for compareByIdentity: a literal always builds an eql?-comparing hash, so string
+        // keys are copied and frozen.
+        final Object storedKey = freezeKeyNodes[n].executeFreezeIfNeeded(frame, key, false);
+        setNodes[n].executeSet(frame, hash, storedKey, value, false);
+    }
+
+    /**
+     * Merges the pairs of the double-splat value at position n into the new hash.
+     */
+    private void mergeDoubleSplat(VirtualFrame frame, DynamicObject hash, int n, Object value) {
         // A nil double-splat adds nothing.
         if (isNil(value)) {
             return;
@@ -81,10 +101,11 @@
         if (!RubyGuards.isRubyHash(value)) {
             throw new RaiseException(coreExceptions().typeErrorNoImplicitConversion(value, "Hash", this));
         }
-        // Merged keys go in as stored in the source hash, without a fresh freeze; a later pair
-        // with the same key overwrites the merged value.
+        // The source may compare by identity and so hold unfrozen string keys, even several equal
+        // ones. In the new hash they compare by content, so each goes in like a written key; a
+        // later pair with the same key overwrites the merged value.
         for (HashOperations.KeyValue keyValue : HashOperations.keyValues((DynamicObject) value)) {
-            HashOperations.set(getContext(), hash, keyValue.getKey(), keyValue.getValue(), false);
+            storePair(frame, hash, n, keyValue.getKey(), keyValue.getValue());
         }
     }
 
